The customer picker goes stale and behaves differently depending on how the list was reached. After adding a customer and coming back, the rows on screen stay the same until the user types or clears a search. If one stored customer lacks a field, the full list shows nothing at all, and the filtered list shows nothing either. With zero customers the no-result message depends on what was shown before. The screen should always reflect the current customer data when it comes back into view, keeping any applied search. One bad record should not hide the others. The empty state should be shown consistently.

Today the screen has two loaders that each build rows their own way. showCustomers parses the string stored under customers_data in preferences, appends a model per customer to recyclerCustomerModels and sets a new adapter. showCustomersFilter first clears the list and hides both views. It then parses the static customersData, keeps the customers whose "fname lname" contains the search text, sets a new adapter and picks the panel or the no-result text from the adapter count. The roughly thirty lines that turn a JSONObject into a RecyclerCustomerModel are copied in both methods, word for word apart from two comments that only showCustomers has.

The first visible problem is staleness. onResume only calls checkCustomerPreference, which copies the preference string into customersData. Its comment says plainly that the rows on screen are rebuilt only on the next filter or when the search box is emptied. So after returning from the add-customer screen, the new customer is in customersData but not in the list, and the user has to type and clear to see it.

The second problem is error handling. The whole loop in each loader sits inside one try. A single customer missing, say, "jari" or "addresses" makes getString or getJSONArray throw, and the catch only logs. In showCustomers that also skips setAdapter, so nothing is shown. In showCustomersFilter the adapter from the last successful load is left in place, and its count then decides which view to show, as the comment there admits.

The third problem is the empty state. showCustomers sets the panel visible and hides the no-result text inside the loop. With a stored "[]" neither call happens, so the visibility is whatever the layout or a previous filter left behind. The filter path handles this correctly, so the two paths disagree.

Take a concrete customersData of two customers. The first has every key and an empty addresses array. The second lacks "jari". Under the present showCustomers, the first customer is added and the panel is made visible. The second throws, so setAdapter never runs and the user sees an empty panel with no message. A filter for text matching both names clears the list, adds the first model, throws on the second and keeps the old adapter. Under the new code both paths produce one row for the first customer, log the second and show the panel.

I want one loading routine that both public methods go through. It clears recyclerCustomerModels and parses customersData. For each element it applies the name filter when a search text is given, or keeps everything when it is null. It builds the model in a helper and always sets a fresh adapter. The visibility choice then reads the size of the list it just built. The per-customer try moves inside the loop, so a bad record costs only itself. If the whole string fails to parse, the loop runs over an empty array instead. The list ends up empty, an empty adapter is set and the no-result text shows. No old rows from an earlier load linger.

Both public methods now read customersData rather than one of them going to preferences. I considered the opposite, making everything read preferences. But customersData is the field this screen already refreshes from preferences on create and on every resume, and the filter already trusts it. Other screens probably keep the two in step: the add-customer and add-address screens write customersData, and their tests assert it equals the stored preference. A single source also means the full list and a search over it can never disagree about which customers exist.

showCustomers and showCustomersFilter keep their names and public signatures. showCustomers now replaces the rows instead of appending, which the field comment on recyclerCustomerModels warned about. The only caller that relied on the appending, the TextWatcher branch for an empty box, cleared the list itself first. That clear and its comment go away. onCreate called it on a fresh, empty list, where replacing and appending are the same. I mend the field comment so it no longer claims showCustomers appends.

showCustomersFilter keeps recording lastSearchText after loading, even when parsing failed. That way the watcher still skips a repeat of the same text. The case-sensitive String.contains match and the "b c" example in its comment stay as they are. I am not changing the matching rule here, only where the rows come from.

For the refresh, onResume reapplies whatever is showing. If lastSearchText is set it calls showCustomersFilter with it again, otherwise showCustomers. That keeps the user's search across a trip to another screen and simply picks up new data under it. One subtlety is that the box may hold a single character the watcher ignored, for example "a" left after deleting from "ab". The rows on screen then still belong to "ab", and reapplying lastSearchText keeps them consistent with what the user was looking at. onResume also returns early when isFinishing() is true. checkCustomerPreference may just have called finish() because the key is gone, and there is no point building rows for a closing screen.

onResume also runs right after onCreate, which has already built the full list. Parsing every customer twice on launch is wasteful. Moving the initial load out of onCreate entirely would leave a window where a created but not yet resumed activity has no adapter. I keep the load in onCreate and add a rowsUpToDate flag that onCreate sets after loading. The first onResume consumes it and skips the rebuild, and every later resume reloads.

isAll gets the same tidying. Its comment says it is 1 after the onCreate load and 0 after each filter. In practice it stayed 0 forever once the user searched and cleared the box, because that path never set it back. Setting it inside showCustomers and showCustomersFilter makes it track the rows actually shown, and onCreate no longer needs its own assignment. I reword the comment accordingly. The field is package-private and nothing else in this screen reads it, so the only effect is that the value now tells the truth.

Edge cases worth a test: a stored "[]" must show the no-result text and hide the panel on the full list, not just on a filter. An empty customersData string, which the main and cart screens set when they clear data, fails to parse. It must also end with no-result showing and an adapter with zero items, rather than no adapter. A customer without addresses still gets an empty address, and an empty phone when imobile is empty. A customer with an empty imobile and a first address still shows that address's phone_mobile followed by "*". 

A test should also pin down the resume behaviour. Open the screen, change the stored customers and customersData, then pause and resume. The adapter count must follow the new data, with and without an applied search. The very first resume must not trigger a second build.

@@ -39,8 +39,8 @@
     TextView txtTitle;
     RecyclerView customerRecyclerView;
     /**
-     * Backing list shared by both loaders; showCustomers only appends to it, so it must be cleared
-     * first when a full reload should replace the current rows.
+     * Backing list shared by both loaders; each load clears it before filling it, so the rows
+     * always come from a single pass over customersData.
      */
     ArrayList<RecyclerCustomerModel> recyclerCustomerModels;
     LinearLayoutManager managerCustomer;
@@ -52,9 +52,15 @@
      */
     String lastSearchText;
     /**
-     * Set to 1 after the full list is built in onCreate and to 0 after each filter.
+     * Set to 1 whenever the full list is built and to 0 after each filter, so it tells which of
+     * the two is showing.
      */
     int isAll;
+    /**
+     * True right after onCreate has built the rows, so the first onResume does not build them a
+     * second time; every later resume reloads from customersData.
+     */
+    boolean rowsUpToDate;
     /**
      * Static so that other activities can read the customer JSON without reading preferences;
      * refreshed by checkCustomerPreference.
@@ -115,10 +121,7 @@
                     showCustomersFilter(searchText);
                 }
                 else if(searchText.length()==0){
-                    // Clearing the list before showCustomers matters because that method appends
-                    // to it.
                     lastSearchText = null;
-                    recyclerCustomerModels.clear();
                     showCustomers();
                 }
             }
@@ -128,16 +131,29 @@
             }
         });
         showCustomers();
-        isAll = 1;
+        rowsUpToDate = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes customersData after returning from another screen such as ActivityAddCustomer,
-        // so later filters see new customers. The rows on screen are rebuilt only on the next
-        // filter or when the search box is emptied.
+        // Refreshes customersData after returning from another screen such as ActivityAddCustomer
+        // and rebuilds the rows from it, so new customers appear at once. A search that was
+        // applied before leaving is applied again to the fresh data. The first resume after
+        // onCreate is skipped because onCreate has just built the rows.
         checkCustomerPreference();
+        if (isFinishing()) {
+            return;
+        }
+        if (rowsUpToDate) {
+            rowsUpToDate = false;
+            return;
+        }
+        if (lastSearchText != null) {
+            showCustomersFilter(lastSearchText);
+        } else {
+            showCustomers();
+        }
     }
 
     @Override
@@ -147,116 +163,104 @@
     }
 
     /**
-     * Builds one model per customer from the preferences string rather than from customersData,
-     * appending to recyclerCustomerModels. The panel is shown and the no-result text hidden inside
-     * the loop, so with zero customers both keep their current visibility. A malformed string, or
-     * a customer missing a key read here, throws JSONException, which is only logged and skips
-     * setAdapter.
+     * Replaces the rows with every customer in customersData, the same string the filter reads,
+     * and marks the full list as showing. With zero customers the no-result text is shown.
      */
     public void showCustomers() {
-        try {
-            JSONArray jsonArray = new JSONArray(preferences.getString("customers_data",""));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                RecyclerCustomerModel recyclerCustomerModel = new RecyclerCustomerModel();
-                recyclerCustomerModel.id = jsonObject.getInt("id");
-                recyclerCustomerModel.idGroup = jsonObject.getInt("id_group");
-                recyclerCustomerModel.fname = jsonObject.getString("fname");
-                recyclerCustomerModel.lname = jsonObject.getString("lname");
-                recyclerCustomerModel.jari = jsonObject.getString("jari");
-                recyclerCustomerModel.phone = jsonObject.getString("imobile");
-                recyclerCustomerModel.contextCustomer = ActivitySelectCustomer.this;
-
-                JSONArray jsonArrayAddresses = jsonObject.getJSONArray("addresses");
-                if (jsonArrayAddresses.length() > 0) {
-                    // Only the first address feeds the row.
-                    JSONObject jsonObjectAddress = jsonArrayAddresses.getJSONObject(0);
-                    recyclerCustomerModel.address = jsonObjectAddress.getString("address");
-
-                    // When imobile is empty, the first address's phone_mobile is shown with a
-                    // trailing "*", so a value X appears as "X*"; a customer without addresses
-                    // gets an empty phone.
-                    if(jsonObject.getString("imobile").equals(""))
-                        recyclerCustomerModel.phone = jsonObjectAddress.getString("phone_mobile") + "*";
-                } else {
-                    recyclerCustomerModel.address = "";
-
-                    if(jsonObject.getString("imobile").equals(""))
-                        recyclerCustomerModel.phone = "";
-                }
-
-                recyclerCustomerModels.add(recyclerCustomerModel);
-                linearCustomCustomers.setVisibility(View.VISIBLE);
-                txtNoResult.setVisibility(View.GONE);
-            }
-
-            customerRecyclerView.setAdapter(new RecyclerCustomerAdapter(recyclerCustomerModels));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the list and hides both views, then keeps the customers whose "fname lname" contains
-     * searchText, using the case-sensitive String.contains. Example: fname "ab" and lname "cd"
-     * join to "ab cd", which matches the search "b c".
+        loadCustomers(null);
+        isAll = 1;
+    }
+
+    /**
+     * Replaces the rows with the customers whose "fname lname" contains searchText, using the
+     * case-sensitive String.contains. Example: fname "ab" and lname "cd" join to "ab cd", which
+     * matches the search "b c".
      */
     public void showCustomersFilter(String searchText) {
-        recyclerCustomerModels.clear();
-        linearCustomCustomers.setVisibility(View.GONE);
-        txtNoResult.setVisibility(View.GONE);
-        try {
-            JSONArray jsonArray = new JSONArray(customersData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String name = jsonObject.getString("fname") + " " + jsonObject.getString("lname");
-                if (name.contains(searchText)) {
-                    RecyclerCustomerModel recyclerCustomerModel = new RecyclerCustomerModel();
-                    recyclerCustomerModel.id = jsonObject.getInt("id");
-                    recyclerCustomerModel.idGroup = jsonObject.getInt("id_group");
-                    recyclerCustomerModel.fname = jsonObject.getString("fname");
-                    recyclerCustomerModel.lname = jsonObject.getString("lname");
-                    recyclerCustomerModel.jari = jsonObject.getString("jari");
-                    recyclerCustomerModel.phone = jsonObject.getString("imobile");
-                    recyclerCustomerModel.contextCustomer = ActivitySelectCustomer.this;
-
-                    JSONArray jsonArrayAddresses = jsonObject.getJSONArray("addresses");
-                    if (jsonArrayAddresses.length() > 0) {
-                        JSONObject jsonObjectAddress = jsonArrayAddresses.getJSONObject(0);
-                        recyclerCustomerModel.address = jsonObjectAddress.getString("address");
-
-                        if(jsonObject.getString("imobile").equals(""))
-                            recyclerCustomerModel.phone = jsonObjectAddress.getString("phone_mobile") + "*";
-                    } else {
-                        recyclerCustomerModel.address = "";
-
-                        if(jsonObject.getString("imobile").equals(""))
-                            recyclerCustomerModel.phone = "";
-                    }
-
-                    recyclerCustomerModels.add(recyclerCustomerModel);
-                }
-            }
-            customerRecyclerView.setAdapter(new RecyclerCustomerAdapter(recyclerCustomerModels));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCustomers(searchText);
 
         // Recorded even when parsing failed, so the same text is not filtered again until it
         // changes.
         lastSearchText = searchText;
         isAll = 0;
-
-        // Reads the adapter count; if parsing failed, the adapter from the last successful load is
-        // still there, so its count is used, and with no adapter at all nothing is found.
-        if(customerRecyclerView.getAdapter() != null && customerRecyclerView.getAdapter().getItemCount() > 0){
+    }
+
+    /**
+     * Clears recyclerCustomerModels and fills it from customersData, keeping only the customers
+     * whose "fname lname" contains searchText, or all of them when searchText is null. A customer
+     * missing a key read in buildCustomerModel is logged and skipped while the rest still load; a
+     * malformed string leaves the list empty. A new adapter is always set, and the panel or the
+     * no-result text is shown according to whether any row was built.
+     */
+    private void loadCustomers(String searchText) {
+        recyclerCustomerModels.clear();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(customersData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (searchText != null) {
+                    String name = jsonObject.getString("fname") + " " + jsonObject.getString("lname");
+                    if (!name.contains(searchText)) {
+                        continue;
+                    }
+                }
+                recyclerCustomerModels.add(buildCustomerModel(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        customerRecyclerView.setAdapter(new RecyclerCustomerAdapter(recyclerCustomerModels));
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the row model for one customer; throws JSONException when a key read here is
+     * missing.
+     */
+    private RecyclerCustomerModel buildCustomerModel(JSONObject jsonObject) throws JSONException {
+        RecyclerCustomerModel recyclerCustomerModel = new RecyclerCustomerModel();
+        recyclerCustomerModel.id = jsonObject.getInt("id");
+        recyclerCustomerModel.idGroup = jsonObject.getInt("id_group");
+        recyclerCustomerModel.fname = jsonObject.getString("fname");
+        recyclerCustomerModel.lname = jsonObject.getString("lname");
+        recyclerCustomerModel.jari = jsonObject.getString("jari");
+        recyclerCustomerModel.phone = jsonObject.getString("imobile");
+        recyclerCustomerModel.contextCustomer = ActivitySelectCustomer.this;
+
+        JSONArray jsonArrayAddresses = jsonObject.getJSONArray("addresses");
+        if (jsonArrayAddresses.length() > 0) {
+            // Only the first address feeds the row.
+            JSONObject jsonObjectAddress = jsonArrayAddresses.getJSONObject(0);
+            recyclerCustomerModel.address = jsonObjectAddress.getString("address");
+
+            // When imobile is empty, the first address's phone_mobile is shown with a
+            // trailing "*", so a value X appears as "X*"; a customer without addresses
+            // gets an empty phone.
+            if(jsonObject.getString("imobile").equals(""))
+                recyclerCustomerModel.phone = jsonObjectAddress.getString("phone_mobile") + "*";
+        } else {
+            recyclerCustomerModel.address = "";
+
+            if(jsonObject.getString("imobile").equals(""))
+                recyclerCustomerModel.phone = "";
+        }
+        return recyclerCustomerModel;
+    }
+
+    /**
+     * Shows the panel when at least one row was built and the no-result text otherwise.
+     */
+    private void updateEmptyState() {
+        if (recyclerCustomerModels.size() > 0) {
             linearCustomCustomers.setVisibility(View.VISIBLE);
             txtNoResult.setVisibility(View.GONE);
-        }
-        else{
+        } else {
             linearCustomCustomers.setVisibility(View.GONE);
             txtNoResult.setVisibility(View.VISIBLE);
         }
